A transport network's providers can be replaced as a whole and looked up one key at a time, and nothing more. Code that builds screens or filters for a network cannot list its providers, check whether one is present without fetching it, or get their keys in order. Nor can it add or replace a single provider without rebuilding the whole list. Networks should expose their providers read-only, in order and by key, and allow a single provider to be put in. Existing lookups must keep returning exactly what they return today.

Today the class keeps a `providers` list that starts as an empty `ArrayList` and can be swapped wholesale through `setProviders`, including for null. The only read path is `getProvider(String)`. It walks the list in order and returns the first provider whose `getProviderKey()` equals the given key. It returns null when the list is null, empty or has no match. The header comment says so plainly: the list has a setter but no getter.

That leaves a real gap in what the class is for. A network is the unit the UI iterates over: filter dialogs loop over a city's networks, and the map fragment reads mode ids and shortcuts from each one. Providers are part of the same description, but any code that wants to show them has to know every key in advance and probe one at a time. Nothing can enumerate them. Nothing can ask "is there a provider for this key" without fetching and null-checking the result. And nothing can change one provider short of calling `setProviders` with a rebuilt list.

I want four additions: a read-only ordered view of the providers, a presence check by key, the ordered set of keys, and a way to put in one provider. That makes the provider list a first-class part of the network instead of a write-only field.

First, the matching logic. `getProvider` carries the only definition of a match: `p.getProviderKey().equals(providerKey)`, first hit wins. If I copy that loop into `hasProvider` and into the single-provider insert, the three will drift sooner or later. So I move the scan into a private `indexOfProvider` that returns the position of the first match, or -1. `getProvider` then becomes an index lookup that returns null for -1. The comparison stays character for character the same, including which side calls `equals`. A provider whose key is null still throws the same way it does today, so no existing result or exception changes. The null and empty cases also fall out the same: the helper skips the loop when `providers` is null, and an empty list never enters it. Either way it returns -1 and `getProvider` returns null, as its comment promises.

For the read-only view, I return `Collections.unmodifiableList(providers)` when the list exists and `Collections.emptyList()` when it is null. I could have returned the field itself, but then any caller could mutate the network behind its back. That matters more here than it would for a plain bean, because the insert method below relies on the stored list not being shared. Returning an empty list rather than null for the null case means callers can loop over it directly, which is the point of adding the getter. The view wraps the list as it stands when called. If `setProviders` or the insert later swaps in a new list, an old view keeps showing the old one, and I say that in its comment.

For keys, I return a `LinkedHashSet<String>` filled in list order. A set, because two providers can share a key, and only the first of them is ever reachable through `getProvider`. Listing the key twice would suggest two distinct lookups. Linked, so the order matches the order the server sent, which is the order a filter or legend would want to show. I return a fresh set each call, so callers may modify it freely.

The insert method is the one with a real design choice. Appending to `providers` in place looks simplest, but the list comes from `setProviders`. In practice the parser hands over whatever `ProviderParser.getList` produced, and I do not know whether that list is mutable or still referenced elsewhere. Appending in place could throw on an unmodifiable list, or silently change a list some other object holds. Instead, `addProvider` copies the current list into a new `ArrayList`, applies the change to the copy, and stores the copy. A null list becomes an empty copy, so putting a provider into a network whose providers were set to null works and leaves a one-element list.

The insert also replaces rather than duplicates. If a provider with the same key is already present, the new one takes the position of the first match. Otherwise it goes at the end. Two entries with the same key would make the second one dead, because `getProvider` stops at the first. Replacing in place keeps list order stable and makes the new provider the one lookups return. Passing a null provider fails at `provider.getProviderKey()`, which I note in the method comment rather than guard.

Serialization is untouched. The class is `Serializable` with a fixed `serialVersionUID`. I add no fields and change no field types, and the copies the insert makes are `ArrayList`s, which serialize the same way the initial list does. Cached networks written before this change still read back.

A few comments become false and need mending. The file header says the providers have no getter and are read only through `getProvider`; it now has to describe the full set of provider operations. The comment on the `providers` field says `getProvider` accepts null. It should now say every provider accessor treats null as an empty list, and that the insert works on a copy, never on the list given to `setProviders`. The comment on `getProvider` stays true as written, so I leave it.

Two examples. Take a network whose `setProviders` received providers with keys "A" and "B", in that order. Today `getProvider("B")` returns the second provider, and there is no way to learn that "A" and "B" are the keys. After the change, `getProvider("B")` still returns that same object. `hasProvider("B")` is true and `hasProvider("C")` is false. `getProviderKeys()` yields "A" then "B", and `getProviders()` is a two-element read-only list. Putting in a new provider keyed "B" leaves the list as "A" then the new "B", and `getProvider("B")` now returns the new one. The list originally passed to `setProviders` still holds the old "B".

Second example: `setProviders(null)`. Today `getProvider("A")` returns null. After the change it still does. `getProviders()` is an empty list, `hasProvider("A")` is false and `getProviderKeys()` is empty. Putting in a provider keyed "A" leaves a one-element list, and `getProvider("A")` returns it.

The caller sites that parse and iterate networks compile unchanged, since nothing they call is renamed or given a new signature. The parser still builds networks the same way. The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Tests should pin down that `getProvider` returns the first of two providers sharing a key, both before and after an insert of an unrelated key. They should also check that `getProviders()` rejects `add` with `UnsupportedOperationException`, and that it is empty rather than null after `setProviders(null)`. Further cases: the key set keeps list order and drops duplicates. An insert with an existing key replaces at the same index, and one with a new key appends. An insert into a network whose providers were set to an unmodifiable list succeeds and leaves that list untouched. An insert after `setProviders(null)` yields exactly one provider.

@@ -1,13 +1,17 @@
 /*
  * Describes one transport network: mode id, name, stop label, shortcut, image URLs for the map,
- * buttons and banner, a data version number and a list of providers. The providers list has a
- * setter but no getter and is read only through getProvider.
+ * buttons and banner, a data version number and a list of providers. The providers can be
+ * replaced as a whole, read as a read-only list, listed by key, looked up by key, and added or
+ * replaced one at a time.
  */
 package fr.fendelio.android.v2.datas.city;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportNetwork implements Serializable {
 
@@ -21,7 +25,9 @@
 	private String urlImageButtonOff;
 	private String urlImageBandeau;
 	/**
-	 * Starts empty, but setProviders may replace it with null, and getProvider accepts that.
+	 * Starts empty, but setProviders may replace it with null; every provider accessor treats
+	 * null as an empty list. addProvider never changes the list given to setProviders: it works
+	 * on a copy and keeps that copy.
 	 */
 	private List<Provider> providers = new ArrayList<Provider>();
 	private String imageMapClosedPoi;
@@ -108,30 +114,89 @@
 	 * returns null when the list is null, when it is empty or when no key matches.
 	 */
 	public Provider getProvider(String providerKey) {
-		Provider provider = null;
-		
-		if(providers!=null && providers.size()!=0) {
+		int index = indexOfProvider(providerKey);
+		
+		return index < 0 ? null : providers.get(index);
+	}
+
+	/**
+	 * Tells whether a provider whose key equals providerKey is in the list. It is false when the
+	 * list is null or empty.
+	 */
+	public boolean hasProvider(String providerKey) {
+		return indexOfProvider(providerKey) >= 0;
+	}
+
+	/**
+	 * Returns the providers in list order as a read-only view of the current list, or an empty
+	 * list when the list is null. setProviders and addProvider store a new list, so views
+	 * returned before them keep showing the old one.
+	 */
+	public List<Provider> getProviders() {
+		if(providers==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(providers);
+	}
+
+	/**
+	 * Returns the keys of the providers in list order, each key once. The set is a new one on
+	 * every call and may be changed by the caller.
+	 */
+	public Set<String> getProviderKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		
+		if(providers!=null) {
 			for(Provider p : providers) {
-				if(p.getProviderKey().equals(providerKey)) {
-					provider = p;
-					break;
+				keys.add(p.getProviderKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts one provider, which must not be null, in the list: it replaces the first provider
+	 * with the same key, or is appended when no key matches. The current list is copied first,
+	 * so a list given to setProviders is never changed.
+	 */
+	public void addProvider(Provider provider) {
+		List<Provider> copy = providers==null ? new ArrayList<Provider>() : new ArrayList<Provider>(providers);
+		int index = indexOfProvider(provider.getProviderKey());
+		
+		if(index < 0) {
+			copy.add(provider);
+		} else {
+			copy.set(index, provider);
+		}
+		providers = copy;
+	}
+
+	public void setProviders(List<Provider> providers) {
+		this.providers = providers;
+	}
+
+	
+	public void setVersionData(long versionData) {
+		this.versionData = versionData;
+	}
+	
+	public long getVersionData() {
+		return versionData;
+	}
+
+	/**
+	 * Position of the first provider whose key equals providerKey, or -1 when the list is null,
+	 * empty or has no match.
+	 */
+	private int indexOfProvider(String providerKey) {
+		if(providers!=null) {
+			for(int i = 0; i < providers.size(); i++) {
+				if(providers.get(i).getProviderKey().equals(providerKey)) {
+					return i;
 				}
 			}
 		}
-
-		return provider;
-	}
-	public void setProviders(List<Provider> providers) {
-		this.providers = providers;
-	}
-
-	
-	public void setVersionData(long versionData) {
-		this.versionData = versionData;
-	}
-	
-	public long getVersionData() {
-		return versionData;
+		return -1;
 	}
 	
 }
